When several font families are requested together, only the first family's candidates are checked before the typeface is built. On API 29 and later, every family, including broken fallback families, is still passed to the fallback builder. A single unusable fallback can therefore make the whole request fail with a generic error, even though the primary family is fine.

Unusable fallback families should be skipped, so the request succeeds with the primary family and whatever fallbacks remain. A typeface built with some fallbacks missing must not be cached permanently. A successful fetch that returns no families should report "not found" instead of throwing.

The synchronous loader first looks in the memory cache under the key `s`. On a miss it calls `FontProvider.fetchFonts` and turns the returned `status` and the candidates into a result code. When that code is 0 it builds a typeface. It uses `createFromFontInfoWithFallback` when there is more than one family and the SDK is at least 29. Otherwise it uses `createFromFontInfo` with the first family only. A non-null typeface is put into the cache and returned. Any other outcome becomes a `FontResult` carrying a code.

The weak spot is the validation step. When `status == 0` it reads `fontInfos.get(0)` and nothing else. A null or empty first family gives 1. The first candidate with a non-zero `resultCode` gives that code, with negative codes folded into -3. Families at index 1 and beyond are never inspected. On API 29 and later the untouched list then goes straight into `createFromFontInfoWithFallback`. A null or failed fallback family therefore lands in the builder. The builder probably returns null, and the method reports -3. The primary family was perfectly usable, yet the request fails with a code that says nothing about why.

A second, smaller gap comes from reading index 0 unconditionally. If the provider reports status 0 but hands back an empty list, `fontInfos.get(0)` throws `IndexOutOfBoundsException` out of `getFontSync`. A successful lookup with no families is really "nothing found". The code already uses 1 for that when the first family is empty, so 1 is the natural answer here too.

I want the primary family to keep exactly today's rules: the same codes, the same precedence of `status` over candidates, and the same folding of negatives to -3. Fallback families become best-effort. Each one is checked with the same per-family rule, and any that does not come out as 0 is left out of the list handed to the builder. If every fallback drops out, only the primary remains. Then the single-family path through `createFromFontInfo` is the right one, and choosing the branch on the filtered list gives that for free.

To do this without writing the candidate loop twice, I will split the validation into two private static helpers next to `joinFontKeys`. One judges a single `FontCandidate[]`: it returns 1 for null or empty, the first non-zero code for a failing candidate (negatives as -3), and 0 otherwise. The other maps a whole `FontInfoResult`. Status 1 gives -2, any status other than 0 or 1 gives -3, an empty list gives 1, and otherwise it delegates to the per-family check on index 0. A third helper builds the usable family list: the primary first, then each later family that passes the per-family check, keeping their order. Order matters because the fallback builder probably treats list position as priority.

I considered another approach: keep a failing fallback as a hard failure, and report its code instead of -3. That would be more honest than today's result, but it still throws away a good primary typeface. That is the opposite of what fallback fonts are for. I also considered filtering on every API level. Below 29 only index 0 is ever used, so the filtering would be wasted work. I only filter when there is more than one family and `Build.VERSION.SDK_INT >= 29`, the same condition the existing branch already uses. The branch then tests the filtered list's size together with the same SDK check, so older devices behave exactly as now.

The cache needs care. The key `s` is probably built by `joinFontKeys` from every requested family, so it names the full set. If a fallback was skipped, the typeface under that key is a degraded one. Caching it would pin the degraded result for as long as the entry lives, even if the failure was transient. So I compare the filtered size with the original size. When they match I cache as today. When they differ I still return the typeface but leave the cache alone, and the next call will try the whole set again. Below API 29 the list is never filtered, so the sizes always match and caching behaves as it does now.

An example shows the difference. Take two families on API 29 or later. Every candidate in the first has `resultCode` 0, and the second contains one candidate with `resultCode` 2. Today validation looks only at the first family and gets 0. Both families go into `createFromFontInfoWithFallback`, and the likely outcome is a null typeface and `FontResult(-3)`. With the new logic the second family is dropped. The list holds one family, so the request takes the `createFromFontInfo` path with the primary candidates. The caller gets a `FontResult` wrapping the typeface, and nothing is stored under `s`.

A second example: status 0 with an empty `fontInfos`. Today this throws `IndexOutOfBoundsException` at `get(0)`. Afterwards `resolveResultCode` returns 1 and the method returns `FontResult(1)`. Other cases keep their results. Status 1 still gives -2, any other non-zero status still gives -3, a null or empty first family still gives 1, and a negative candidate code in the primary still gives -3. A single-family request on any API level takes exactly the path it takes today.

Beyond the three helpers, the changes are small. `java.util.ArrayList` needs importing for the filtered list. The inline status block inside `getFontSync` is replaced by a call to the mapping helper. The fallback call and the single-family branch both read from the filtered list instead of `fontInfos`. The `fontCache.put` is wrapped in the completeness check. The raw `List` types stay as they are, because `createFromFontInfoWithFallback` already receives a raw list and the new list is handed over the same way. No public signature changes, and `joinFontKeys` is untouched.

Tests should cover these cases. A two-family request with a failing second family returns a typeface on API 29 and later, and leaves the cache empty. A two-family request with both families valid still goes through the fallback builder and is cached. Status 0 with an empty list yields code 1 instead of an exception. A failing primary still returns its own code while the fallbacks are ignored. On API levels below 29, multi-family requests still use only the first family and are cached exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +42,46 @@
         return sb.toString();
     }
 
+    private static int resolveFamilyResultCode(final FontCandidate[] array) {
+        if (array == null || array.length == 0) {
+            return 1;
+        }
+        for (final FontCandidate candidate : array) {
+            final int code = candidate.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    private static int resolveResultCode(final FontInfoResult fontInfoResult) {
+        final int status = fontInfoResult.status;
+        if (status == 1) {
+            return -2;
+        }
+        if (status != 0) {
+            return -3;
+        }
+        final List fontInfos = fontInfoResult.fontInfos;
+        if (fontInfos.isEmpty()) {
+            return 1;
+        }
+        return resolveFamilyResultCode((FontCandidate[])fontInfos.get(0));
+    }
+
+    private static List usableFallbackFamilies(final List fontInfos) {
+        final List<FontCandidate[]> usable = new ArrayList<>(fontInfos.size());
+        usable.add((FontCandidate[])fontInfos.get(0));
+        for (int i = 1; i < fontInfos.size(); ++i) {
+            final FontCandidate[] family = (FontCandidate[])fontInfos.get(i);
+            if (resolveFamilyResultCode(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
+
     public static FontResult getFontSync(final String s, final Context context, final List list, final int n) {
         final MemoryCache fontCache = FontLoader.cache;
         Tracer.begin("getFontSync");
@@ -56,47 +97,29 @@
             catch (final PackageManager.NameNotFoundException ex) {
                 return new FontResult(-1);
             }
-            final List fontInfos = fontInfoResult.fontInfos;
-            final int status = fontInfoResult.status;
-            int resultCode;
-            if (status == 0) {
-                final FontCandidate[] array = (FontCandidate[])fontInfos.get(0);
-                if (array != null && array.length != 0) {
-                    resultCode = 0;
-                    for (final FontCandidate candidate : array) {
-                        final int code = candidate.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    resultCode = 1;
-                }
-            }
-            else if (status == 1) {
-                resultCode = -2;
-            }
-            else {
-                resultCode = -3;
-            }
+            final int resultCode = resolveResultCode(fontInfoResult);
             if (resultCode != 0) {
                 return new FontResult(resultCode);
             }
+            final List fontInfos = fontInfoResult.fontInfos;
+            List families = fontInfos;
+            if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                families = usableFallbackFamilies(fontInfos);
+            }
+            final boolean complete = families.size() == fontInfos.size();
             Typeface typeface2;
-            if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 final TypefaceCompatImpl impl = TypefaceCompat.impl;
                 Tracer.begin("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface2 = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontInfos, n);
+                    typeface2 = TypefaceCompat.impl.createFromFontInfoWithFallback(context, families, n);
                 }
                 finally {
                     Trace.endSection();
                 }
             }
             else {
-                final FontCandidate[] array = (FontCandidate[])fontInfos.get(0);
+                final FontCandidate[] array = (FontCandidate[])families.get(0);
                 final TypefaceCompatImpl impl = TypefaceCompat.impl;
                 Tracer.begin("TypefaceCompat.createFromFontInfo");
                 try {
@@ -107,7 +130,9 @@
                 }
             }
             if (typeface2 != null) {
-                fontCache.put(s, typeface2);
+                if (complete) {
+                    fontCache.put(s, typeface2);
+                }
                 return new FontResult(typeface2);
             }
             return new FontResult(-3);
